The Audience Network banner adapter repeats the same logic in several places. The check that drops late results after a timeout or after the activity has finished is written out in both load callbacks. The centred, full-width layout parameters are built twice, once for the AdView inside its wrapper and once for the wrapper inside rootView. Placement-id parsing and the SDK-init branch make startRequestAd longer and more deeply nested than it needs to be. Each of these should be written once, with no change to what the adapter requests, shows or reports.

The adapter has a small job. startRequestAd checks whether it may request at all, builds an AdView, wraps it and starts the load. adListener places the wrapper into rootView on success, reports failures and clears the shared rotation flag on impression. Most of the bulk comes from repetition, not from the job itself.

The clearest repetition is the guard at the top of onAdLoaded and onError. Both first return if isTimeOut is set and then return if ctx is null or the activity is finishing. The second half of that guard appears a third time in startRequestAd, where it decides whether to request at all. These copies mean one thing: the result is stale or the host is gone. If a maintainer ever tightens the rule, for example by also treating a destroyed activity as gone, they have to find and change three places. If they miss one, the callbacks and the request path disagree.

I want two small private helpers. One answers whether the hosting activity is gone: ctx null or finishing. The other answers whether a load callback is stale: isTimeOut, or the activity is gone. The order stays as it is, with isTimeOut tested first and the cast of ctx only reached when the timeout flag is clear, so short-circuit evaluation keeps the same behaviour. startRequestAd uses only the first helper, because before a request is made isTimeOut has no meaning for this attempt. The original code never tested it there, and I do not want to add a new condition.

The second repetition is the layout parameters. onAdLoaded builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and adds CENTER_IN_PARENT. startRequestAd builds the same thing with the same arguments spread differently over lines, and passes it to mWrappedAdView.addView. A helper that returns a fresh instance each time fits, and each call must return a new object. One shared instance would be wrong: a LayoutParams object passed to addView is attached to that child, and the wrapper and the AdView are two different children in two different parents. A fresh object per call gives exactly what each call site builds today.

The wrapper is a FrameLayout, so handing it a RelativeLayout.LayoutParams is a little odd. The framework converts the params when they are not the container's own type. That conversion is what happens today, and the helper hands over the same type with the same values, so the conversion and the resulting layout are unchanged. I am not going to switch the inner params to FrameLayout.LayoutParams. That would change how the AdView is laid out inside the wrapper, and this is supposed to be a pure simplification.

The third piece is placement-id parsing. startRequestAd splits adPlatConfig.adIdVals on commas, rejects an empty array, takes the first element and rejects it if TextUtils.isEmpty says so. That is a self-contained step with one output, a usable id or nothing, and the existing comment already describes it as a unit. I move it into a helper that returns the first id or null, and carry the comment over with its examples adjusted to the new return value. startRequestAd then only asks for the id and bails out on null.

Two example inputs show the behaviour. For adIdVals of ",,," the split drops all trailing empty strings, the array has length 0, and today the ids.length < 1 test returns false. With the helper the same test yields null and startRequestAd returns false. For adIdVals of "" the split gives a single empty string: today TextUtils.isEmpty rejects it and false is returned, and with the helper the combined test returns null and false follows. A value like "123,456" gives "123" in both versions, and the request proceeds to the activity check. If adIdVals is null, both versions throw from split, so I leave that as it is.

The remaining awkwardness is the shape of the init branch. The AdView is built inside "if init", and the else branch only logs "SDK 未初始化" and returns false. Three blank lines then sit before the final return true. Inverting the condition into an early return makes the whole method a flat sequence of guards followed by the happy path. That matches the guards above it. The log text, the false result and the comment about letting the waterfall move on stay the same. The AdView is still constructed before the FrameLayout and before loadAd, and the listener is still attached through buildLoadAdConfig().withAdListener, so the comment about every callback reaching adListener stays accurate.

Some things stay exactly as they are. onLoggingImpression and onAdClicked do not gain the stale-callback guard. Today they report clicks and impressions unconditionally, and onLoggingImpression clears fbBannerRota, and adding a guard would change what the controller sees. requestTimeOut still calls finish() before setting isTimeOut, and its comment still holds, since onAdLoaded and onError both check the flag, now through the helper. onFinishClearCache keeps its own cast of ctx for runOnUiThread. That is a different concern, scheduling on the UI thread, not deciding whether to act, so it does not belong in the activity-gone helper.

Nothing public changes. The constructor signature, ADPLAT_ID, startRequestAd, requestTimeOut and the other overrides keep their names and contracts. The new helpers are private, so anything that references the class, such as lists that register adapter classes by type, still compiles and gets the same class. The bilingual comments that explained the timeout guard move with the logic into the helper, so they still sit next to the code they describe.

A test for this should pin down the observable contract rather than the helpers. With adIdVals of ",,," or "" startRequestAd returns false. With fbBannerRota false it returns false. With a finishing activity it returns false, and with an uninitialised SDK it returns false after logging. With a valid id and an initialised SDK it returns true. After requestTimeOut, a delivered onAdLoaded or onError must trigger neither success nor failure notification, and with a finishing activity the same must hold. A successful onAdLoaded must leave rootView with exactly one child, the wrapper, whose params are full width, wrapped height and centred.

@@ -53,32 +53,21 @@
         public void onAdLoaded(Ad ad) {
             // Late results after a timeout or after the activity has finished are dropped without
             // notifying the listener.
-            if (isTimeOut) { // 用户超时不接受service的返回
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isStaleCallback()) {
                 return;
             }
             log("onAdLoaded");
             notifyRequestAdSuccess();
             if (rootView != null) {
-                RelativeLayout.LayoutParams wParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                wParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-                        RelativeLayout.TRUE);
                 // Existing children are cleared first so that only this banner occupies rootView.
                 rootView.removeAllViews();
-                rootView.addView(mWrappedAdView, wParams);
+                rootView.addView(mWrappedAdView, createCenteredParams());
             }
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            if (isTimeOut) { // 用户超时不接受service的返回
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isStaleCallback()) {
                 return;
             }
             log("onError:" + error.getErrorMessage());
@@ -106,6 +95,45 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Whether the hosting activity is gone, in which case nothing may be requested or shown.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Load results that arrive after requestTimeOut or after the activity has finished must not
+     * reach the listener.
+     */
+    private boolean isStaleCallback() {
+        // 用户超时不接受service的返回
+        return isTimeOut || isActivityGone();
+    }
+
+    /**
+     * Full width, wrapped height, centred: used both for the AdView inside the wrapper and for
+     * the wrapper inside rootView. A fresh instance is returned for every call.
+     */
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Only the first comma-separated value is the placement id. For example, ",,," gives an
+     * empty array and "" gives one empty string; both return null, as does an empty first value.
+     */
+    private String getPlacementId() {
+        String[] ids = adPlatConfig.adIdVals.split(",");
+        if (ids.length < 1 || TextUtils.isEmpty(ids[0])) {
+            return null;
+        }
+        return ids[0];
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
@@ -119,39 +147,26 @@
             return false;
         }
 
-        String adId = adPlatConfig.adIdVals;
-        // Only the first comma-separated value is the placement id. For example, ",,," gives
-        // length 0, and "" gives one empty string that the isEmpty check rejects.
-        String[] ids = adId.split(",");
-        if(ids.length < 1) {
-            return false;
-        }
-        String pid = ids[0];
-        if (TextUtils.isEmpty(pid)) {
-            return false;
-        }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        String pid = getPlacementId();
+        if (pid == null) {
+            return false;
+        }
+        if (isActivityGone()) {
             return false;
         }
 
         // If the SDK is not initialised, nothing is loaded and false lets the waterfall move on.
-        if( FacebookAdsManager.getInstance(ctx).isInit()) {
-            adView = new AdView(ctx, pid, AdSize.BANNER_HEIGHT_50);
-            RelativeLayout.LayoutParams wParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            wParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            mWrappedAdView = new FrameLayout(ctx);
-            mWrappedAdView.addView(adView, wParams);
-            // The listener is attached through the load config, so every callback for this AdView
-            // goes to adListener.
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-        } else {
+        if (!FacebookAdsManager.getInstance(ctx).isInit()) {
             log("SDK 未初始化");
             return false;
         }
 
-
-
+        adView = new AdView(ctx, pid, AdSize.BANNER_HEIGHT_50);
+        mWrappedAdView = new FrameLayout(ctx);
+        mWrappedAdView.addView(adView, createCenteredParams());
+        // The listener is attached through the load config, so every callback for this AdView
+        // goes to adListener.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         return true;
     }
 
